When the user has no wrong questions yet, the "我的错题" screen shows only the title bar and an empty area, which looks broken. The screen should instead show a short centred message saying there are no wrong questions, and the list should appear as usual when records exist.

Right now the screen inflates the list layout into the main panel, sets a `WrongRecordsAdapter` on `lstPaper` and attaches the item click listener. It never checks how many rows the adapter has. When there are no wrong records, the ListView draws nothing. The user sees a blank panel under the title and cannot tell an empty list from a failed load.

The usual Android answer is `ListView.setEmptyView`. The AdapterView then switches between the list and the empty view itself, based on the adapter's count. It also does this again on every data change, so I don't need to call `getCount()` myself or track visibility by hand. The empty view has to live in the same hierarchy as the list. I add a plain `TextView` to `layoutContent`, the inflated container that holds the ListView, rather than to `mainLayout`. That keeps true the existing comment saying the inflated list is the panel's only child.

I build the TextView in code rather than adding a new layout resource, because that resource would have to exist in every build. The message "暂无错题" matches the hard-coded title text in the same style. I centre it with `Gravity.CENTER`, colour it `Color.GRAY` (Color is already imported) and give it some vertical padding. It uses fill-width, wrap-height params. The only new import is `android.view.Gravity`.

With zero records, the list area is blank today. With the new lines, the ListView is hidden and the grey "暂无错题" text appears centred. With three records, the list shows exactly as now, because `setEmptyView` sets the TextView to GONE when the adapter is not empty. Nothing changes for callers. The activity is still started the same way, and `WrongRecordsAdapter` still receives the activity instance. A test should pin down both cases: an empty adapter shows the message and hides the list, and a non-empty one shows rows with the message gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -67,6 +68,18 @@
 		adaptorPaper = new WrongRecordsAdapter(this, WrongRecordsActivity.this);
 		lstPaper.setAdapter(adaptorPaper);
 		lstPaper.setOnItemClickListener(new WrongRecordsItemClickListener(this));
+
+		// 没有错题时显示提示; the ListView shows or hides this view itself based on the
+		// adapter's count, also after later data changes.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无错题");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(0, 40, 0, 40);
+		layoutContent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstPaper.setEmptyView(emptyView);
 	             
 	    // A transparent cache color hint stops the ListView from painting a solid color behind
 	    // rows while scrolling.
